The progress dialog in the activity base class can outlive its activity. The dismiss helper does nothing once the activity is finishing, so a screen that calls finish() and then dismisses its dialog leaves the dialog on screen and the reference held. Nothing closes the dialog when the activity is destroyed, so the window leaks. A dismissal requested from a background thread also closes whichever dialog is current when it finally runs, which may be a newer one. Dialogs should always close with their activity, and a dismissal should affect only the dialog it was meant for.

The base activity keeps a public progressDialog field that subclasses fill when they show a wait dialog, and it offers dismissDialog() to close it. Right now dismissDialog first checks `null != progressDialog && !isFinishing()`, and only then posts a runnable through runOnUiThread. That runnable checks progressDialog, isFinishing() and isShowing() again, dismisses the dialog, and then sets the field to null.

The isFinishing() guard is the main problem. Subclasses often call finish() right after a request succeeds and close their dialog in the same callback. When that happens the outer condition is false and the call does nothing. The dialog stays showing, the field still holds it, and onDestroy only cancels tagged requests and unregisters the consent listener. It never touches the dialog. The activity is then destroyed while a dialog window it owns is still attached, which is the classic leaked-window situation. Take an activity where isFinishing() returns true and progressDialog is showing. Today dismissDialog() changes nothing, and the dialog is still up when onDestroy runs. After the fix the dialog is dismissed and the field becomes null in that same call.

The guard seems to be there to avoid calling dismiss() on a dialog whose window is already gone, since that can throw. Finishing is not the same as gone, though. Between finish() and onDestroy the window is still attached, and dismissing in that period is exactly what should happen. The real danger is a dismiss that lands after the window is detached. I would rather handle that narrowly at the point of dismissal than refuse to dismiss for the whole finishing period.

The second weakness is that the runnable reads the field when it runs, not when it was scheduled. If dismissDialog() is called off the main thread, the work is posted. If the UI thread assigns a new dialog B over an older dialog A before the post runs, the runnable dismisses B and nulls the field, and A stays on screen with nothing referencing it. The fix is to capture the dialog instance at call time. The runnable then closes that instance and clears the field only if it still points at the same one. In this example, the new behaviour closes A and leaves B showing and referenced.

I am putting the actual closing into a small private static helper. It takes a dialog, ignores null, dismisses only if isShowing(), and swallows any exception from dismiss(). That exception case is the detached window, where there is nothing left to close, and the file already ignores exceptions around dialog handling, so this keeps its style. A second private helper, used by dismissDialog, clears the field when it still matches the captured dialog and then calls the closing helper. Both are private, so no subclass API changes.

I considered adding an isDestroyed() check instead of the catch. I am avoiding that because the same closing path also has to run from onDestroy itself, and by then the activity already reports itself destroyed. A destroyed check would block the one place where the cleanup matters most. Catching the failure of dismiss() covers the late-runnable case without affecting the onDestroy path.

In onDestroy I take the current dialog, null the field, and close the dialog before calling super.onDestroy(). Doing it first keeps the order obvious: the dialog goes away while the activity is still tearing down, not afterwards. Cancelling requests, unregistering the consent listener and logging stay as they are and in the same order after super. A runnable that dismissDialog() posted earlier can still run after onDestroy. It finds the field already null, so it does not clear anything, and its captured dialog is no longer showing, so closing it is a no-op.

dismissDialog keeps its name, its public visibility and its void return. One caller calls it from inside a run() method, and another calls it directly after a request. Both patterns still compile and still close the dialog. runOnUiThread executes immediately when called on the main thread, so the common case still dismisses synchronously, as before. One detail carries over: the field is cleared whether or not the dialog was showing, as the old runnable did. Now it is cleared only when it still refers to the dialog this call was about.

The outer try/catch around the old body is no longer needed. What it guarded against could only come from dismiss(), and the closing helper now handles that. I am dropping it rather than leaving a catch that cannot trigger. The comment inside dismissDialog about re-checking in the runnable becomes false, so I am replacing it with a comment that describes capturing the instance and the fact that finishing activities still close their dialog.

The file header lists what each instance does in onCreate and onDestroy, and it now needs to mention that onDestroy also closes a progress dialog that is still open. I am also documenting the progressDialog field the same way the other two fields are documented. It should say that it is the dialog currently shown, that dismissDialog closes it, and that onDestroy closes it at the latest.

There are a few edge cases. dismissDialog with a null field returns immediately, without posting anything, as before. A dialog that was created but never shown is not dismissed, because isShowing() is false, but the field is still cleared. Calling dismissDialog twice in a row from a background thread posts two runnables that capture the same dialog. The first closes it and clears the field, and the second finds nothing to do. Calling it after the activity has been destroyed does nothing harmful, because onDestroy has already cleared everything.

A test should pin down four things. First, with a finishing activity, dismissDialog() leaves the dialog not showing and the field null. Second, destroying an activity while its dialog is showing dismisses the dialog and nulls the field. Third, a dismissal posted for dialog A does not touch dialog B assigned in the meantime. Fourth, a dismiss() that throws because the window is detached does not propagate out of either path.

@@ -2,7 +2,8 @@
  * Base class for plain activities with the same request-queue, user-accessor, keyboard and dialog
  * helpers as the app-bar base, minus the token, email, profile and maintenance features. Each
  * instance also registers a listener with ConsentManager in onCreate and removes that same
- * listener in onDestroy, together with cancelling requests tagged with getLogTag().
+ * listener in onDestroy, together with cancelling requests tagged with getLogTag() and closing a
+ * progress dialog that is still open, so the dialog never outlives the activity's window.
  */
 package com.company.galvanex.ui.base;
 
@@ -30,6 +31,10 @@
      * Filled lazily by getRequestQueue; onDestroy only cancels when it is non-null.
      */
     public RequestQueue requestQueue;
+    /**
+     * The progress dialog currently shown by this activity, if any. dismissDialog closes it, and
+     * onDestroy closes it at the latest, also when the activity is already finishing.
+     */
     public Dialog progressDialog;
     /**
      * Keeps the registered listener so onDestroy can unregister that exact instance.
@@ -118,6 +123,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes a progress dialog that is still open; leaving it showing past this point leaks
+        // its window, because the activity that owns the window is going away.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        closeDialog(dialog);
         super.onDestroy();
         if (requestQueue != null) {
             // Cancels only requests carrying this activity's tag; other users of the shared queue
@@ -151,22 +161,47 @@
     }
 
     public void dismissDialog() {
+        // Takes the dialog that is current now, so a dialog assigned to progressDialog before the
+        // runnable runs is left alone. A finishing activity still closes its dialog, otherwise the
+        // dialog would stay on screen until the window leaks in onDestroy.
+        final Dialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Clears progressDialog if it still refers to the given dialog, then closes that dialog.
+     * The field is cleared whether or not the dialog was showing.
+     * @param dialog the dialog a dismissal was requested for
+     */
+    private void releaseDialog(Dialog dialog) {
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        closeDialog(dialog);
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing.
+     * @param dialog the dialog to close, may be null
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
         try {
-            // Re-checked inside the runnable because state can change before it runs; the field is
-            // cleared whether or not the dialog was showing.
-            if (null != progressDialog && !isFinishing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        progressDialog = null;
-                    }
-                });
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception ignored) {
+            // The dialog's window is already detached; there is nothing left to close.
         }
     }
 
